The schedule section list can only show every region at once. Mode 5 always loops over all Region entries and emits one row per region, with the region label and its draw-window label. A screen that concerns one region, such as a region detail view, cannot show just that region's draw-window row without showing all the others. A way is wanted to get the same row for a single chosen region. The existing shared section list must keep listing every region exactly as it does now.

Today the section list behaviour lives in case 5 of the switch in d. After the usual skip check on the int value of obj3, it iterates Region.getEntries() and, for each region, emits a full row. The row looks up the region's DrawWindow through B1.A_2.r against Schedule.getWINDOWS() and builds a filling, padded row modifier. It then opens a node with composer.U(), either creates it with composer.l(factory) or reuses it with composer.d0() depending on composer.O, and sets the row policy, the local map, the composite key and the materialized modifier. It writes the region label with weight 1.0F and I0.z_2.j, then the window label with Colors.labelFont, and closes the node with composer.p(true). Nothing in the instance controls which regions appear. The only per-instance state is mode, so every mode 5 instance lists the same set of rows.

That is the gap. The row itself is useful on its own, for example next to the "Chi tiết đài" text that the default mode shows. But the only way to get it is to take the whole list. A caller wanting one region has no way to say so, and duplicating the row-building code elsewhere would mean copying the U()/p(true) bracketing and the key handling, which is easy to get wrong.

The natural place for the choice is the instance, next to mode. The class is already built around fixed per-instance configuration: mode is final and read on every call to d. So I add a second final field, region, of type Region. It is null when mode 5 should list every region, and holds a specific Region when it should emit only that one. Other modes ignore it. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null region. That way every existing new ResultSectionLambda(n) call, including all eight in the static block, still builds exactly what it builds now.

I considered adding a new mode number for the single-region row instead. The code argues against it. Mode values already do not follow field order, and the default branch swallows everything from 7 upward as the "Chi tiết đài" text. A new number would need its own case placed before default, and it would still need to know which region to show. That again calls for per-instance state. A field on mode 5 keeps one mode for one kind of content.

Obtaining a single-region instance deserves a small static factory beside the shared fields. It returns new ResultSectionLambda(5, region), so callers never have to write the bare mode number 5. Unlike the shared constants, each call builds a fresh instance, because the region varies. The factory checks its argument with Intrinsics.checkNotNullParameter, already available through the Intrinsics import the file uses for areEqual. A null passed to the factory would otherwise quietly produce the full list, which is the opposite of what anyone calling a region-specific factory means. The public two-argument constructor still accepts null deliberately, since that is how the one-argument constructor expresses "all regions".

To avoid two copies of the row code, I move the body of the loop into a private static helper that takes the composer and a Region. The body moves unchanged: same lookups, same modifier chain, same U(), same l/d0 choice on composer.O, same three J.d_2.T calls and the conditional B.j_2.o, same two V2.b calls with their flags 196608/131036 and 1572864/131006, and the closing p(true). Because the helper opens and closes its own node, the balance the existing comment insists on moves with it. Every call emits exactly one U() and one p(true). Case 5 then becomes a choice. If region is set, it calls the helper once. Otherwise it loops over Region.getEntries() and calls the helper per entry, as before.

One naming detail matters here. The old loop variable was called region. Inside d, that name would now shadow the new field, so I rename the loop variable to entry. In the helper, the parameter is called region, but the helper is static and cannot see the field, so there is no ambiguity. The helper also refers to r.k_2.a, and since no local in the helper is named r, that still resolves to the package, as it does in d.

Comments need to follow the change. The class header gains a sentence saying a mode 5 instance built for one Region emits only that region's row. The static block comment notes that none of the shared instances has a region, so sectionList still lists every region. The remark at the top of d, that only obj2 and obj3 are used, would be incomplete, so it now mentions that mode 5 also reads the region field. The case 5 comment now describes both branches and says that the helper holds the U()/p(true) pair for each row. The old comments about the DrawWindow lookup and the composer.O choice move into the helper with the code they describe.

Consider the shared sectionList as the first example. Its region is null. With changed equal to 17, the skip check (17 & 0x11) == 16 is false, so the else branch runs. Under the present lines it emits one row per Region in getEntries() order. Under the new lines the null check sends it to the loop, which calls the helper once per entry in the same order. The composer therefore sees the same sequence of U(), node setup, two texts and p(true) per region. Nothing visible changes for BoardComposables, which wraps sectionList in R.a with key 1462099144.

Now an instance from the factory for some region R, again with changed equal to 17. The present code has no such instance. Under the new lines the else branch finds region non-null and calls the helper once. The output is a single row holding schedule.labelRegion(R) with the weighted modifier and I0.z_2.j, then R's window label in Colors.labelFont, bracketed by one U() and one p(true). With changed equal to 16 and composer.x() returning true, both instances take the skip path and call composer.L(), emitting no rows, exactly as case 5 does today.

The edge cases are few. A Region that Schedule.getWINDOWS() does not map behaves as it would today for that region inside the full list. Whatever B1.A_2.r does then, it does identically, since the lookup code is unchanged. The other modes never read region, so an instance built with a non-5 mode and a region behaves as its mode alone dictates. The field is documented as ignored there rather than rejected, which keeps the constructor simple.

For callers, the visible additions are the public region field, the two-argument constructor and the factory. The existing constructor, the eight public static fields and their modes all stay as they are, so the R.a wrappers in the composable holders compile and behave unchanged. Wrapping a single-region instance in its own R.a, with a key of the caller's choosing, is left to whichever screen wants it.

A test should pin down three things. With the shared sectionList and a non-skipping changed value, the composer sees one U()/p(true) pair per Region entry, in getEntries() order. With a factory instance for one region, it sees exactly one pair, and the label text equals Schedule.INSTANCE.labelRegion of that region. The factory rejects null. A check that the one-argument constructor leaves region null would guard the compatibility promise as well.

@@ -2,7 +2,8 @@
  * Implements eight small UI pieces in one class, selected by the mode given at construction. The
  * static fields hold one shared instance per mode, and the *Composables holders wrap them in R.a.
  * Every mode starts with the same skip check on obj3. Otherwise it emits a spacer or a fixed V2.b
- * text, except mode 5, which emits one row per Region with its label and draw-window label.
+ * text, except mode 5, which emits one row per Region with its label and draw-window label. A
+ * mode 5 instance built for a single Region emits only that region's row.
  */
 package app.results;
 
@@ -42,7 +43,8 @@
     static {
         // Mode numbers do not follow field order: spacerSmall is 0, detailButton 1, lotteryButton
         // 2 and spacerLarge 3. regionDetailButton takes 7, which the switch handles as default, so
-        // any value outside 0 to 6 also renders that text.
+        // any value outside 0 to 6 also renders that text. None of the shared instances has a
+        // region, so sectionList always lists every Region.
         spacerLarge = new ResultSectionLambda(3);
         spacerSmall = new ResultSectionLambda(0);
         detailButton = new ResultSectionLambda(1);
@@ -54,18 +56,39 @@
     }
 
     /**
+     * Returns a mode 5 instance that emits only the schedule row for region, with the same
+     * label and draw-window label as that region's row in sectionList. Each call returns a new
+     * instance; the shared sectionList is unaffected.
+     */
+    public static ResultSectionLambda sectionListFor(Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        return new ResultSectionLambda(5, region);
+    }
+
+    /**
      * Fixed per instance; the switch in d reads it on every call.
      */
     public final int mode;
 
+    /**
+     * Region that mode 5 limits its list to, or null to list every Region. Other modes ignore
+     * it.
+     */
+    public final Region region;
+
     public ResultSectionLambda(int mode) {
+        this(mode, null);
+    }
+
+    public ResultSectionLambda(int mode, Region region) {
         this.mode = mode;
+        this.region = region;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // No mode reads obj. Only obj2, cast to J.p_2, and obj3, a Number whose int value feeds
-        // the skip check, are used.
+        // the skip check, are used, together with the region field in mode 5.
         switch (mode) {
             case 0:
                 {
@@ -142,50 +165,16 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Emits one row per Region in getEntries() order. Each iteration starts
-                        // with U() and ends with p(true), so each row has its own pair.
-                        for (Region region : (Iterable<Region>) Region.getEntries()) {
-                            Schedule schedule = Schedule.INSTANCE;
-                            // The Region is looked up in Schedule.getWINDOWS() through B1.A_2.r
-                            // and the result is cast to DrawWindow. getLabel() below is called on
-                            // that result.
-                            DrawWindow window = (DrawWindow) B1.A_2.r(region, schedule.getWINDOWS());
-                            V.l_2 companion = V.l_2.a;
-                            V.o_2 modifier = androidx.compose.foundation.layout.a.k(
-                                    androidx.compose.foundation.layout.b_2.b(companion, 1.0F), 0.0F, 4, 1);
-                            f0_2 rowPolicy = e0_2.b(r.k_2.a, V.b_2.m, composer, 0);
-                            int compositeKey = composer.P;
-                            o0_2 localMap = composer.m();
-                            V.o_2 materialized = V.a.d(composer, modifier);
-                            u0.i_2 factory = u0.j_2.b;
-                            composer.U();
-                            // composer.O chooses between composer.l(factory) and composer.d0(). It
-                            // also forces the B.j_2.o call below, whatever the key comparison
-                            // gives.
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.d0();
+                        // With region unset, emits one row per Region in getEntries() order;
+                        // with region set, emits only that region's row. emitRegionRow opens
+                        // each row with U() and closes it with p(true), so each row has its own
+                        // pair.
+                        if (region != null) {
+                            emitRegionRow(composer, region);
+                        } else {
+                            for (Region entry : (Iterable<Region>) Region.getEntries()) {
+                                emitRegionRow(composer, entry);
                             }
-                            J.d_2.T(composer, u0.j_2.f, rowPolicy);
-                            J.d_2.T(composer, u0.j_2.e, localMap);
-                            u0.h_2 setCompositeKey = u0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                                B.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            J.d_2.T(composer, u0.j_2.d, materialized);
-                            h0_2 rowScope = h0_2.a;
-                            // The region label gets rowScope.a(companion, 1.0F, true) as its
-                            // modifier and I0.z_2.j. The window label gets no modifier and
-                            // Colors.labelFont, and the two calls' int flags differ.
-                            V2.b(schedule.labelRegion(region), rowScope.a(companion, 1.0F, true), 0L, 0L, null,
-                                    I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                                    131036);
-                            V2.b(window.getLabel(), null, 0L, 0L, null, null, Colors.labelFont, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                            // This p(true) must stay inside the loop body; moving it out would
-                            // leave one U() per region without its matching call.
-                            composer.p(true);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -216,4 +205,49 @@
                 }
         }
     }
+
+    /**
+     * Emits the schedule row for region: its label, weighted to fill the row, followed by its
+     * draw-window label. The row is opened with U() and closed with p(true) within this call.
+     */
+    private static void emitRegionRow(J.p_2 composer, Region region) {
+        Schedule schedule = Schedule.INSTANCE;
+        // The Region is looked up in Schedule.getWINDOWS() through B1.A_2.r and the result is
+        // cast to DrawWindow. getLabel() below is called on that result.
+        DrawWindow window = (DrawWindow) B1.A_2.r(region, schedule.getWINDOWS());
+        V.l_2 companion = V.l_2.a;
+        V.o_2 modifier = androidx.compose.foundation.layout.a.k(
+                androidx.compose.foundation.layout.b_2.b(companion, 1.0F), 0.0F, 4, 1);
+        f0_2 rowPolicy = e0_2.b(r.k_2.a, V.b_2.m, composer, 0);
+        int compositeKey = composer.P;
+        o0_2 localMap = composer.m();
+        V.o_2 materialized = V.a.d(composer, modifier);
+        u0.i_2 factory = u0.j_2.b;
+        composer.U();
+        // composer.O chooses between composer.l(factory) and composer.d0(). It also forces the
+        // B.j_2.o call below, whatever the key comparison gives.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.T(composer, u0.j_2.f, rowPolicy);
+        J.d_2.T(composer, u0.j_2.e, localMap);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            B.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.d_2.T(composer, u0.j_2.d, materialized);
+        h0_2 rowScope = h0_2.a;
+        // The region label gets rowScope.a(companion, 1.0F, true) as its modifier and I0.z_2.j.
+        // The window label gets no modifier and Colors.labelFont, and the two calls' int flags
+        // differ.
+        V2.b(schedule.labelRegion(region), rowScope.a(companion, 1.0F, true), 0L, 0L, null, I0.z_2.j, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+        V2.b(window.getLabel(), null, 0L, 0L, null, null, Colors.labelFont, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 1572864, 0, 131006);
+        // This p(true) matches the U() above; every call must leave the pair balanced, or a
+        // caller looping over regions would leave one U() per region unmatched.
+        composer.p(true);
+    }
 }
